View models that show progress around background work have to call showProgress and hideProgress by hand inside every launched block. If a block throws or is cancelled before it reaches hideProgress, the progress channel stays in the showing state. If two blocks overlap, the first to finish hides progress while the other is still working.

View models should be able to launch work, on IO or any other context, and have progress show while any such work is running and hide once all of it has ended, however it ends. Existing launches and direct progress calls must behave as they do now.

The base class gives subclasses two launchers and a progress channel, but nothing connects them. Both launchers hand the block straight to viewModelScope.launch, and showProgress and hideProgress only post a Long to the channel. A view model that wants progress around some work has to put both calls in the right places itself, and it has to remember every way the work can end.

The first weak case is a block that does not end normally. Suppose a block calls showProgress, so the channel holds 0, and then throws or is cancelled before its hideProgress call. Under the present lines nothing posts -1, so the channel keeps 0 and any observer still believes work is in progress. Each author can avoid this with a try/finally, but that is exactly the kind of code a shared base class should hold once.

The second weak case is overlap, and a try/finally in each block does not solve it. Take blocks A and B that both bracket their work by hand. A posts 0, B posts 0, then A finishes first and posts -1 while B is still running. The channel now says hidden although work remains. With the new launchers, A posts 0 when the count goes from zero to one, B's start and A's end post nothing, and B's end posts -1 when the count returns to zero.

I considered adding a flag to launch and launchIO. A trailing lambda has to be the last parameter, so the flag would have to sit before block, and any call that passes all its arguments by position would stop compiling. The view models I know of, such as DeviceSettingViewModel and ApnSettingViewModel, pass a dispatcher and a trailing lambda, so they would probably survive. Separate functions remove the question entirely, because the existing signatures and bodies stay as they are. So I add launchWithProgress beside launch, and launchIOWithProgress, which only supplies Dispatchers.IO to it.

The counting happens inside the launched coroutine, not before it is launched. If the scope is already cancelled, or the job is cancelled before its body starts, neither beginProgress nor endProgress runs, and the count stays balanced. The same holds for CoroutineStart.LAZY: launch does not return the Job, so a lazy block has nobody to start it, and counting it up front would leave progress showing for work that never runs. The small price is that progress appears when the block starts, not when it is scheduled.

Inside the try I run the block through coroutineScope instead of calling it directly. A block can start child coroutines on its receiver and return before they finish. With a direct call, the finally would hide progress while those children are still working. coroutineScope waits for them, so "running" means the whole piece of work. It also rethrows a failure, so an exception still leaves the coroutine after endProgress has run. I deliberately do not route failures anywhere new: handling them is a separate decision, and swallowing them here would surprise the caller.

The count needs more than an atomic integer. Blocks may run on different IO threads, and what matters is the order of the posts as well as the number itself. With only an atomic counter, A could drop the count to zero, B could then raise it to one and post 0, and A could post its -1 last, which hides progress while B runs. I therefore hold progressLock around both the count change and the post. The lock is a private object, so no other code can contend for it. Since showProgress and hideProgress are open, an override would run under this lock when these launchers call it; that is fine for posting a value, but an override that blocks for long would delay other blocks.

Going through showProgress and hideProgress, not posting to the channel directly, is intentional. A subclass that overrides either one keeps its behaviour for the new launchers too. The automatic call uses the default duration of 0. I leave out a duration option, because with overlapping blocks it would be unclear whose duration should win, and a view model that needs a specific one can still call showProgress itself.

Direct calls remain possible next to counted work, and they share the channel. If someone calls hideProgress while a counted block is running, progress hides early, and a second block that starts meanwhile does not show it again, because the count goes from one to two. Likewise, the last counted block hides progress that was shown by hand. Making direct calls take part in the count would change what they do today, so I state the early hide in the comment on hideProgress and describe the sharing on launchWithProgress.

One effect of postValue is worth knowing. If a block starts and ends before the main thread delivers the pending value, the 0 and the -1 collapse and an observer sees only -1. That is harmless, since it spares the user a flash of progress for very short work, but a test that expects both values has to run posted values immediately or hold the block open between its assertions.

The tests need a small subclass, because the launchers are protected. They should pin down that one block gives 0 and then -1, and that two overlapping blocks give -1 only after the second ends, whichever finishes first. A block that throws and a block that is cancelled midway should both leave -1. A block whose child coroutine outlives its body should keep 0 until the child completes. A final case should start another block after the count has returned to zero and expect 0 again, which proves that the count does not drift.

@@ -4,7 +4,8 @@
  * UI reaches through accessor functions. Toast text is posted to the messageStr channel only while
  * it has an observer (bindToast adds one); otherwise it is passed to VToast.makeLong. Progress
  * uses one Long channel: hideProgress posts -1, and showProgress posts a duration that defaults to
- * 0.
+ * 0. The WithProgress launchers drive that channel themselves: progress shows while at least one of
+ * their blocks is running and hides after the last one ends.
  */
 package com.bririrex.app.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -43,6 +45,13 @@
     private val progress by lazy { MutableLiveData<Long>() }
     private val refresh by lazy { MutableLiveData< Boolean >() }
 
+    /**
+     * Guards progressWorkCount together with the post that follows from it, so that a late hide
+     * cannot overtake the show of a block that has just started.
+     */
+    private val progressLock = Any()
+    private var progressWorkCount = 0
+
     protected fun launchIO(
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
@@ -50,6 +59,16 @@
         // viewModelScope cancels this job when the view model is cleared, so a block still running
         // on IO stops then.
         viewModelScope.launch(Dispatchers.IO, start, block)
+    }
+
+    /**
+     * Same as launchWithProgress, but runs the block on Dispatchers.IO.
+     */
+    protected fun launchIOWithProgress(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launchWithProgress(Dispatchers.IO, start, block)
     }
 
     protected fun launch(
@@ -60,15 +79,52 @@
         viewModelScope.launch(context, start, block)
     }
 
+    /**
+     * Like launch, but shows progress while the block runs and hides it when the block returns,
+     * fails or is cancelled. Overlapping blocks share the progress channel: the first one shows
+     * progress and the last one to end hides it, even if it was also shown by a direct call.
+     */
+    protected fun launchWithProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch(context, start) {
+            // Counted in here, so a block that never starts never shows progress.
+            beginProgress()
+            try {
+                // coroutineScope also waits for coroutines that the block starts itself.
+                coroutineScope(block)
+            } finally {
+                endProgress()
+            }
+        }
+    }
+
     open fun showProgress(duration: Long = 0)
             = progress().postValue(duration)
 
     /**
      * Observers tell hiding from showing by the -1 value, so a real duration should not be -1;
-     * postValue lets either call come from any thread.
+     * postValue lets either call come from any thread. A direct call hides progress at once, even
+     * while blocks started by launchWithProgress are still running.
      */
     open fun hideProgress()
             = progress().postValue(-1L)
+
+    private fun beginProgress() {
+        synchronized(progressLock) {
+            progressWorkCount++
+            if (progressWorkCount == 1) showProgress()
+        }
+    }
+
+    private fun endProgress() {
+        synchronized(progressLock) {
+            progressWorkCount--
+            if (progressWorkCount == 0) hideProgress()
+        }
+    }
 
     fun showToast(messageStr: String){
         // Without an observer a posted value would go unseen, so the text falls back to VToast.
